A bot answer carries a text, an alert flag and an optional url, but it does not say what should happen with them. An answer with only a link and the alert flag set can end up as an empty alert. Let callers ask an answer how its text is to be shown, if at all, and, separately, whether it has a link to open. Existing fields and construction stay unchanged.

The class stores showAlert, url and messageId as plain public fields next to the text, and the constructor copies its arguments straight into them. Nothing around those assignments relates one value to another. showAlert is only a wish about style: it says nothing about whether there is any text to put in the alert. A screen that branches on the flag alone would open a dialog with no content for an answer that exists just to carry a link, and every screen that wants to avoid this has to work out the same rule itself.

I want the answer to settle that rule, since it holds all the values the rule needs. The text has exactly three outcomes: nothing to show, a passing notice, or an alert the user dismisses. A small nested enum expresses that better than a second boolean, which would leave callers combining two flags again. Blank text is checked before showAlert, because an alert without words is wrong whatever the bot asked for.

The link gets its own yes-or-no question instead of a fourth enum value. An answer may hold both a text and a url, and a single combined result would have to choose one and silently drop the other. Keeping the two apart lets a caller show the text and open the link, in whatever order suits the screen. I also considered clearing showAlert in the constructor when the text is blank, but that would change what the public field reports for values callers already pass, so the stored data stays exactly as given.

Take an answer with text "", url "page" and showAlert true. Today the only display hint is showAlert, which reads true and so points to an alert with nothing in it. With the new methods the text display is NONE and the link question gives true. For text "Saved", a null url and showAlert false, the flag reads false today and leaves the caller to infer a notice; the new result is NOTICE, and the link question gives false. The same text with showAlert true gives ALERT.

Whitespace counts as blank for both the text and the url, so " " behaves like "". The url may be null and is checked for that first; the text needs no such check, because the constructor rejects a null one. Both results are derived from existing fields, so there is no new state to store or compare. Tests should pin down the three text outcomes, blank text with the flag set, a null and a blank url, and an answer with both text and url, where both questions must give a positive result. Screens that read showAlert directly probably need to move over to the new methods before they benefit.

@@ -12,6 +12,16 @@
    public final String url;
    public final String messageId;
 
+   /** How the text of an answer is meant to reach the user. */
+   public enum TextDisplay {
+      /** The text is blank, so there is nothing to show. */
+      NONE,
+      /** A passing notice that the user need not dismiss. */
+      NOTICE,
+      /** An alert that the user has to dismiss. */
+      ALERT
+   }
+
    /**
     * The argument order (chatId, messageId, text, url, showAlert) differs from the field order, so
     * callers must pass values by position with care.
@@ -25,6 +35,26 @@
       this.text = text;
       this.showAlert = showAlert;
       this.url = url;
+   }
+
+   /**
+    * Tells how to show the text. A blank text is never shown, even when showAlert is set, so an
+    * answer that only carries a url does not lead to an empty alert.
+    */
+   public final TextDisplay textDisplay() {
+      // text is never null here because the constructor checks it.
+      if(this.text.trim().isEmpty()) {
+         return TextDisplay.NONE;
+      } else if(this.showAlert) {
+         return TextDisplay.ALERT;
+      } else {
+         return TextDisplay.NOTICE;
+      }
+   }
+
+   /** Tells whether there is a url to open, independently of how the text is shown. */
+   public final boolean opensUrl() {
+      return this.url != null && !this.url.trim().isEmpty();
    }
 
    @Override
